A rewarded ad that has been loaded stays in the wrapper indefinitely. Google documents that a loaded rewarded ad is only valid for about an hour. A game that preloads an ad and only offers the reward much later still tries to show that stale ad. The show may then fail, or run without earning anything.

The wrapper should recognise an ad that has outlived its validity and treat it as not ready. That means code -3, a pending show for a direct request, and a fresh load. Ads younger than an hour must show exactly as they do now.

Today the wrapper has exactly two states for `rewardedAd`: null, meaning nothing is ready, or non-null, meaning "ready to show once", as the field comment puts it. The load callback stores the ad. Only a dismiss or a failed show clears it again. Nothing anywhere considers how long the ad has been sitting there.

`doShowAd` therefore shows whatever is held, whenever it is called. A game that calls `load` at startup and offers the reward after a long session hands the SDK an ad that the ad network no longer honours. At best that arrives as `onAdFailedToShowFullScreenContent`, which clears the ad and reloads, but only after the user has already tapped "watch ad" and got nothing. At worst the impression is simply not paid.

The fix I want is that an ad older than the documented hour counts as not ready. It should go down the same path as a missing ad: the listener gets -3 "not ready", `showPending` is set for a direct `showAd`, the running load is cancelled and a new one requested. Reusing that branch matters. When the fresh load completes, the load callback already runs the pending show, so a user who asked for a reward still gets one, just after a reload instead of after a broken show.

The hard part is knowing when the held ad was loaded. The ad is stored by the load callback, which is outside this class, so I cannot stamp it at the moment of storage without touching another file.

What this class does control is the start of every request: every path funnels through `requestAd`, right before `startLoading()`. So I record `SystemClock.elapsedRealtime()` there in a volatile `lastRequestAt`. I use elapsed realtime rather than wall-clock time because a user changing the clock must not make an ad look fresh or ancient.

A request start is earlier than the matching load completion. Taking it as the ad's birth time can only make an ad look a few seconds older than it really is, never younger. Erring that way is what I want for an expiry check.

The catch is that `lastRequestAt` moves forward with every new request. It must not be read as the age of an ad that came from an earlier request. I therefore remember which ad instance the stamp belongs to, using `stampedAd` and `adLoadedAt`. The first time `isAdExpired` sees a `rewardedAd` that differs from `stampedAd`, it stamps that instance with the current `lastRequestAt`. From then on that instance keeps its stamp however many later requests start.

For this to be correct, an ad must be noticed before any newer request starts while it is held. I checked every route to `requestAd`:
- In `doShowAd`, the reload only happens inside the `rewardedAd == null` branch.
- The two full-screen callbacks set `rewardedAd = null` before calling `loadIfIdle`.
- `load` is the one entry that can start a request while an ad is still held.

So `load` checks expiry, which also stamps the ad, before it calls `requestAd`. That closes the gap.

There is one more benefit to checking in `load`. An expired ad is dropped there too, so if the fresh request then fails, a later show cannot fall back on the stale ad.

I considered checking expiry inside `showAd` and `tryShowAd` instead of `doShowAd`. `doShowAd` is better for three reasons. It runs on the main thread, where the ad is actually used. It is reached by both public entry points. It is also reached when the load callback runs a pending show through `owner.showAd(owner.rewardShowListener)`.

I also considered a timer that drops the ad an hour after loading. That needs a handler callback that can fire after the activity is gone. The next use of the ad is the only moment staleness matters, so a lazy check is enough.

The work is split into two private helpers. `isAdExpired` does the stamping and the age comparison against a constant `AD_EXPIRY_MS` of `60L * 60L * 1000L`. `discardIfExpired` nulls `rewardedAd` and `stampedAd` when the ad is stale, and logs its age in minutes through `GameSDKUtils.logger` like the other ad events.

I do not send a tracker event for the discard. The tracker records user-visible events, and `RewardEvent` probably has no matching mark for this, so I leave the statistics protocol alone.

Edge cases. A null `rewardedAd` makes `isAdExpired` return false and clear `stampedAd`, so the not-ready branch behaves exactly as before.

After a dismiss, `stampedAd` still points at the used ad until the next check. That is harmless, because the next stored ad is a different instance and gets its own stamp.

The comparison is `>=`, so an ad exactly one hour old is already treated as expired. `stampedAd` and `adLoadedAt` are plain fields. `doShowAd` runs on the main thread, while `load` may run on the caller's thread. The worst a race can do is stamp an ad with a slightly earlier request time, which again only makes it look older.

The activity branch and the -1 "activity is null or destroyed" message are untouched. So are the -1 failure for a missing unit id in `load`, and the "not ready" text and code.

Example: a request starts at elapsed time 1,000 ms, the ad arrives shortly after, and the user calls `showAd` at 3,701,000 ms. At that point `isAdExpired` sees a new instance and stamps it with 1,000. The age is 3,700,000 ms, which is at least 3,600,000.

Today that call shows the one-hour-old ad. With the change, the ad is dropped and the listener gets -3 "not ready". Because the call came through `showAd`, `showPending` becomes true, and a new request starts. When the fresh ad arrives the pending show runs.

If the same `showAd` happens at 1,801,000 ms instead, the age is 1,800,000 ms and the ad shows exactly as it does now. A `tryShowAd` on an expired ad with nothing pending gets -3 and leaves `showPending` false, as it would for a missing ad.

Comments need mending as well. The class header now says an ad older than an hour counts as not ready. The `rewardedAd` field comment no longer claims that any non-null value is ready. The not-ready comment in `doShowAd` mentions the expired case. The new import of `android.os.SystemClock` sits next to `Looper`.

A test should pin down the following, controlling elapsed time through a shadowed clock:
- An ad is shown when it is just under an hour old and refused with -3 when it is exactly an hour old.
- After refusal, `rewardedAd` is null and a new request has started.
- `load` while an expired ad is held drops the ad before requesting.
- `load` while a fresh ad is held keeps that ad's original stamp, so the later request does not make it look younger.

@@ -5,12 +5,14 @@
  * that was waiting. showAd and tryShowAd both move to the main thread before doShowAd, which
  * either shows the ad or reports not ready, records in showPending whether a show is still wanted,
  * and reloads. Dismissal or a failed show clears the ad and starts the next load, so each loaded
- * ad is shown at most once.
+ * ad is shown at most once. An ad held for an hour or longer counts as not ready: it is dropped
+ * on the next show or load and a fresh one is requested.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,9 +52,23 @@
     final Activity activity;
     /**
      * Set by RewardedLoadCallback when a load completes, and cleared on dismiss or on a failed
-     * show. A non-null value means an ad is ready to show once.
+     * show, or when it has expired. A non-null value means an ad was loaded; it is ready to show
+     * once unless isAdExpired says it has outlived AD_EXPIRY_MS.
      */
     RewardedAd rewardedAd;
+
+    /**
+     * Google documents that a loaded rewarded ad stays valid for one hour. An older ad is dropped
+     * instead of shown, because showing it may fail or earn nothing.
+     */
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** Elapsed-realtime stamp taken when the most recent request starts. */
+    private volatile long lastRequestAt;
+    /** The ad that adLoadedAt belongs to, so that a newly stored ad is noticed and stamped. */
+    private RewardedAd stampedAd;
+    /** Start of the request that produced stampedAd, in elapsed realtime. */
+    private long adLoadedAt;
     /**
      * Marked volatile because both doShowAd and the load callback read and write it. True means a
      * show was asked for before an ad was ready and should run when one loads.
@@ -75,6 +91,7 @@
             return;
         }
 
+        lastRequestAt = SystemClock.elapsedRealtime();
         startLoading();
         RewardedLoadCallback callback = new RewardedLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
@@ -179,6 +196,40 @@
         requestAd();
     }
 
+    /**
+     * Returns true when the ad held in rewardedAd has outlived AD_EXPIRY_MS. An ad is stamped the
+     * first time it is seen here with the start time of the latest request, which can only make it
+     * look slightly older than it is, never younger. Every path that starts a request while an ad
+     * is held checks here first, so a later request never moves an existing stamp.
+     */
+    private boolean isAdExpired() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            stampedAd = null;
+            return false;
+        }
+        if (ad != stampedAd) {
+            stampedAd = ad;
+            adLoadedAt = lastRequestAt;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops an expired ad so that callers fall back to the not-ready path and a fresh load.
+     * Returns true when an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        long ageMinutes = (SystemClock.elapsedRealtime() - adLoadedAt) / 60000L;
+        rewardedAd = null;
+        stampedAd = null;
+        GameSDKUtils.logger.info("Reward AD expired after " + ageMinutes + " minutes, discarded.");
+        return true;
+    }
+
     @Override
     protected void loadAd() {
         requestAd();
@@ -218,6 +269,9 @@
         // A running load is not duplicated. A missing id fails at once with code -1, so the
         // listener must be non-null in that case.
         if (adUnitId != null && adUnitId.trim().length() != 0) {
+            // The held ad is stamped, or dropped if expired, before a new request moves
+            // lastRequestAt forward, so a failed reload cannot leave a stale ad to be shown.
+            discardIfExpired();
             if (!isLoading()) {
                 requestAd();
             }
@@ -252,9 +306,13 @@
         // keeps the show pending.
         boolean shouldShow = showPending || initiativeRequest;
 
-        // When no ad is ready, the listener gets code -3 right away, any running load is cancelled
-        // and a new one is requested. showPending records whether the load callback should then
-        // show the ad by itself.
+        // An ad that has outlived its validity is dropped first, so it takes the not-ready path
+        // below exactly like a missing ad.
+        discardIfExpired();
+
+        // When no ad is ready (none loaded, or the held one just expired), the listener gets code
+        // -3 right away, any running load is cancelled and a new one is requested. showPending
+        // records whether the load callback should then show the ad by itself.
         if (rewardedAd == null) {
             showPending = shouldShow;
             if (listener != null) {
